The footer tests only cover pages that already hold three items. Nothing checks a page whose adapter is empty. That is a real state for a store page, and there the footer alone should appear at the first position and span the whole row.

The shared helper threeItems builds an adapter whose getItemCount always returns 3. Every test therefore lays out three items before any footer, and the footer positions checked are 3 and 4. The wrapper adapter's promise is that its count is items plus footers and that footers follow the items. That promise matters most at the boundary where there are no items at all. A footer index computed with an off-by-one, or an item lookup done for position 0 of an empty inner adapter, would not show up in the current cases.

The helper needs to build an adapter of any size. I keep threeItems, because both existing tests call it, and make it delegate to a new items(count) helper. The anonymous adapter moves into that helper unchanged, except that getItemCount returns count. I prefer this to writing a second anonymous adapter in the new test. That would copy the 60 px TextView holder setup, and the two copies could drift apart. The count parameter is final so the anonymous class can capture it. The comment that says the count is always 3 has to move to the new helper and say count instead.

The new test mirrors the first one: a staggered grid of two columns, one footer raised through footerCount and footerViews before setAdapter, and a 400 by 800 layout with the looper idled. With items(0), the present helper gives no such case at all. Under the new lines, page.adapter.getItemCount() must be 0 plus 1, which is 1. The footer's parent must be the holder view at adapter position 0, and that holder's StaggeredGridLayoutManager.LayoutParams must report full span. I also check that the page has exactly one child, so that no stray item holder is created for an empty inner adapter.

The existing tests keep the same behaviour, since threeItems still returns an adapter of three items with the same views and texts. Robolectric probably handles a single full-span item in a staggered grid without trouble, because the first test already lays one out.

@@ -35,8 +35,13 @@
 
     /** Three items of 60 px, each showing its own position. */
     private static RecyclerView.Adapter<RecyclerView.ViewHolder> threeItems() {
-        // The item count is always 3. Each item is a full-width TextView 60 px tall whose text
-        // names its position, so a shifted position would show as wrong text.
+        return items(3);
+    }
+
+    /** The given number of items of 60 px, each showing its own position. */
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> items(final int count) {
+        // The item count is always count. Each item is a full-width TextView 60 px tall whose
+        // text names its position, so a shifted position would show as wrong text.
         return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,9 +59,29 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         };
+    }
+
+    @Test
+    public void aPageWithNoItemsShowsOnlyItsFooterAcrossTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        BaseRecycleView page = new BaseRecycleView(activity);
+        TextView footer = new TextView(activity);
+        page.footerCount++;
+        page.footerViews.add(footer);
+        page.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        page.setAdapter(items(0));
+        activity.setContentView(page, new ViewGroup.LayoutParams(400, 800));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // 0 items plus 1 footer gives 1, so the footer takes position 0 and is the only child.
+        assertEquals(1, page.adapter.getItemCount());
+        View footerRow = page.findViewHolderForAdapterPosition(0).itemView;
+        assertSame(footerRow, footer.getParent());
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) footerRow.getLayoutParams()).isFullSpan());
+        assertEquals(1, page.getChildCount());
     }
 
     @Test
